The helpers that work out the period unit factor and whether the clock is effective restate results they already hold, so a reader has to trace overwritten values to see what decides the outcome. Make each outcome readable at a glance, with every result unchanged.

In getUnit, unit starts at 1000 and the first branch assigns 1000 again when ITEMMS is active. That branch does no work beyond keeping the ITEMUS test from being reached, yet it suggests that milliseconds need separate treatment. getEffective has the same habit: isEffective starts as false, is set to false again for a zero clock and once more in the catch, and only one assignment can ever make it true.

I want the starting value in getUnit to stand for milliseconds as well as for the case with no time unit, and the comment has to say so, because it currently mentions only the latter. In getEffective, returning directly from each case removes the variable and one level of nesting. I prefer that to folding everything into one boolean expression, since the exception handling has to stay around the input lookup anyway. Turning getUnit into early returns too would touch more lines for little gain.

With ITEMMS active, getUnit gives 1000 today through the repeated assignment and will give 1000 from the initial value. With ITEMUS active it gives 1000000 both ways. Dropping the first test relies on ITEMMS and ITEMUS never being active together, which probably holds because periodUnit is a choice of one unit, but it is worth confirming. For getEffective, a clock of 0.0 yields false before and after, without touching the selected input. A clock of 32000000 yields whatever that input reports.

The try must still cover both the selection lookup and the getEffective call on the input, so a failure in either keeps counting as not effective. Reading the clock value stays outside it, so an exception there still propagates as it does now. Tests should pin the factor for each unit and for count mode, plus a zero clock, an effective input, an ineffective input and an input lookup that throws.

@@ -172,12 +172,9 @@
 	}
 	// the function to calculate unit value
 	private double getUnit(){
-		// The unit is 1000 when no time unit is active, which includes count mode.
+		// The unit is 1000 for ms and when no time unit is active, which includes count mode.
 		double unit = 1000;
-		if(this.periodUnit.isActive(IP3PWMConstants.ITEMMS)){
-			unit = 1000;
-		}
-		else if(this.periodUnit.isActive(IP3PWMConstants.ITEMUS)){
+		if(this.periodUnit.isActive(IP3PWMConstants.ITEMUS)){
 			unit = 1000000;
 		}
 		else if(this.periodUnit.isActive(IP3PWMConstants.ITEMNS)){
@@ -190,17 +187,14 @@
 	 * reports effective. Any exception while reading that input counts as not effective.
 	 */
 	protected boolean getEffective() {
-		boolean isEffective = false;
 		double clock = (Double) inputClock.getValue();
 		if (clock == 0.0) {
-			isEffective = false;
-		} else {
-			try {
-				isEffective = this.inputClock.getInput(this.inputClock.getSelection()).getEffective();
-			} catch (Exception e) {
-				isEffective = false;
-			}
-		}
-		return isEffective;
+			return false;
+		}
+		try {
+			return this.inputClock.getInput(this.inputClock.getSelection()).getEffective();
+		} catch (Exception e) {
+			return false;
+		}
 	}	
 }
